An update request that skips defaults should change only the meta fields the caller actually supplied. Today a reader has to null-check each of the five getters by hand and decide alone what counts as "supplied". A whitespace-only page title comes back as a normal non-null value, so it can wipe out real data instead of being skipped. Add per-field checks that report whether each field holds real text, treating null and blank the same way. Also add one check for whether the request carries anything at all. Stored values, getters, serialization and the log output must not change.

The class is a plain carrier for five strings: pageTitle, metaTag, keywords, canonical and staticText. They are filled either through the five-argument constructor or through the setters. The constructor stores its arguments exactly as given. The comment on the no-argument constructor already warns that readers must allow for null values. The class itself does nothing to help with that, so every reader has to do the checking on its own.

The name of the request says its purpose. It updates meta tags while skipping defaults. A field the caller leaves out should be skipped and not overwritten. To do that, a reader has to decide per field whether a value was supplied. Today that decision means calling getPageTitle(), comparing it to null, and possibly trimming it, and then doing the same four more times. Each reader may decide differently. Nothing in the class stops one reader from treating an empty string as "clear the title" while another treats it as "not supplied".

Here is a concrete case. A request is built with pageTitle set to two spaces and the other four left null. Under the present lines, getPageTitle() returns "  ". A reader that only checks for null sees a present value and writes two spaces over the stored title. getMetaTag() and the rest return null. The reader has no single way to learn that the request as a whole carries nothing useful. Under the new lines, hasPageTitle() returns false, hasMetaTag() returns false, and hasAnyValue() returns false. The reader can skip the title and can skip the whole update. getPageTitle() still returns "  " exactly as before.

A second case: keywords set to "shoes, boots" and everything else null. The present getters return that string and four nulls. After the change, hasKeywords() is true, the other four has checks are false, and hasAnyValue() is true because one field holds real text.

I want a single rule for "supplied": the value is non-null and contains something other than whitespace. I put that rule in one private static helper, hasText. All five per-field checks and the overall check call it, so they cannot drift apart. It uses trim().length() > 0 rather than a newer string method. That keeps it to calls every Java version offers and avoids pulling in a new library. The file imports only the protostuff Tag annotation and ServiceRequest, and I do not want to add a dependency for one line. Note that trim() strips every character up to and including the space character, so control characters such as tabs and newlines also count as blank. I think that is right for meta text: a title made only of a tab is not a title.

One alternative is to normalise in the setters and the constructor, for example by turning blank strings into null on the way in. That would make a plain null check enough. But it changes what is stored and what the getters return, and so what gets serialized and logged. A caller that relies on a stored empty string today would see a different value. The comment on the constructor says arguments are stored exactly as given, and I want that to stay true. Read-only checks leave every stored value untouched.

Another alternative is a single bit set or a list of supplied field names. That would be more awkward for readers than one boolean method per field, and a list of names would tie callers to string names of private fields. Five has methods next to the five getters mirror the existing shape of the class. Each has method goes right after the matching setter, so the getter, the setter and the check for one field stay together.

Naming matters for serialization. The fields carry protostuff @Tag numbers 3 to 7, and the comment says changing them breaks reading old data. Protostuff's runtime schema works from fields, not methods. New methods and a static helper add no fields, so the tags and the wire format stay as they are. The serialVersionUID stays 1L, and Java serialization only looks at instance fields, so that stays compatible too. The request probably also passes through a bean-style JSON mapper somewhere in the service layer. Such mappers treat getX and isX methods as properties. That is why I prefix the checks with has and do not call the overall one isEmpty. An isEmpty method would probably appear as a new "empty" property in JSON output. hasX methods are not picked up by bean conventions, so JSON output should stay the same, though that still has to be checked against the mapper the service uses.

hasAnyValue is simply the OR of the five field checks through the same helper. It short-circuits on the first field with text. The order follows field order, which matches the tag order and toString, but the result does not depend on the order. A request built with the no-argument constructor and never touched gives false. A request where only staticText is set to real text gives true.

Three comments need care. The header comment describes what the class carries and how toString behaves. I extend it to say that each field has a has check, that blank counts as absent, and that an overall check exists. The comment on the no-argument constructor says readers must allow for null values. That stays true, but it should point readers to the checks and say that the checks treat null and blank alike. The comment inside the five-argument constructor about storing arguments exactly as given stays correct, because nothing about storage changes. toString is not touched, so a blank title still prints as two spaces between the label and the comma, and a null still prints as the text null.

Nothing else has to change. I know of no callers of this class elsewhere in the program, so existing getters and setters keep their exact signatures and behaviour, and no existing call site has to move. Readers that want the skip behaviour switch from their own null checks to the has methods whenever they are next touched.

A test should pin down the helper's rule through the public checks. For each field, null, "", " " and "\t\n" must give false, and "x" and " x " must give true. The getter must still return the raw value each time, including the surrounding spaces of " x ". For hasAnyValue, a fresh request must give false. A request with only blanks in all five fields must give false. A request with real text in exactly one field must give true, tried once for each of the five fields so that no field is left out of the OR. A protostuff round trip of a populated request should also give back identical getter values, as a guard that the wire format did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries page title, meta tag, keywords, canonical and static text for a meta-tag update request,
  * set through the five-argument constructor or the setters. It has no location field, so its tags
- * run only from 3 to 7. toString prints the five strings in field order for logging.
+ * run only from 3 to 7. toString prints the five strings in field order for logging. Each field
+ * also has a has check that is false for null and for whitespace-only text, and hasAnyValue tells
+ * whether the request carries anything at all, so a field that was left out can be skipped
+ * instead of overwriting the stored value.
  */
 package com.ixsavio.catalog.base.model;
 
@@ -40,6 +43,13 @@
         this.metaTag = metaTag;
     }
 
+    /**
+     * @return true when metaTag holds text other than whitespace
+     */
+    public boolean hasMetaTag() {
+        return hasText(metaTag);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -48,12 +58,26 @@
         this.keywords = keywords;
     }
 
+    /**
+     * @return true when keywords holds text other than whitespace
+     */
+    public boolean hasKeywords() {
+        return hasText(keywords);
+    }
+
     public String getCanonical() {
         return canonical;
     }
 
     public void setCanonical(String canonical) {
         this.canonical = canonical;
+    }
+
+    /**
+     * @return true when canonical holds text other than whitespace
+     */
+    public boolean hasCanonical() {
+        return hasText(canonical);
     }
 
     /**
@@ -72,6 +96,13 @@
     }
 
     /**
+     * @return true when pageTitle holds text other than whitespace
+     */
+    public boolean hasPageTitle() {
+        return hasText(pageTitle);
+    }
+
+    /**
      * @return staticText
      */
     public String getStaticText() {
@@ -86,8 +117,36 @@
     }
 
     /**
+     * @return true when staticText holds text other than whitespace
+     */
+    public boolean hasStaticText() {
+        return hasText(staticText);
+    }
+
+    /**
+     * @return true when at least one of the five fields holds text other than whitespace, so the
+     *         request carries something to update
+     */
+    public boolean hasAnyValue() {
+        return hasText(pageTitle) || hasText(metaTag) || hasText(keywords) || hasText(canonical)
+                || hasText(staticText);
+    }
+
+    /**
+     * Shared rule for the has checks: a value counts as supplied only when it is not null and not
+     * made of whitespace alone. The stored value itself is never changed.
+     *
+     * @param value
+     * @return true when value holds text other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The no-argument constructor leaves all five strings null until the setters fill them, so
-     * readers must allow for null values.
+     * readers must allow for null values or use the has checks, which treat null and
+     * whitespace-only text alike as not supplied.
      */
     public UpdateMetaTagsSkipDefaultRequest() {
         super();
